The boost screen can get stuck open after boosting is over. If the user backs out of or taps outside the enjoyment, feedback or rating dialog, the dialog disappears, but the screen stays and never hands back its result. The same dead end follows when the in-app review cannot be opened or fails: a toast appears and nothing else happens. In all of these cases the screen should close and return RESULT_OK with the boost outcome and feedback "no". The rating question should still come back on the next visit, and the existing toasts should stay.

When `isRateApp` is empty, this handler opens the enjoyment dialog and leaves it to the button callbacks to end the screen. `BoostProductActivity` creates the handler as the observer of `viewModel.closeActivity`, so by the time a dialog is on screen the decision to close has already been made. From then on, every way out of the chain has to end in `activity.finish()`, and some do not.

The first gap is cancellation. The enjoyment, feedback and rating dialogs come from `MaterialAlertDialogBuilder`, whose dialogs are cancelable by default, and none of them has a cancel listener. Pressing Back or touching outside therefore runs none of the button code. Take an empty `isRateApp` and a Back press on the enjoyment question. Today the dialog closes, `setResult` has not been called by this chain and the activity stays open. If the user then leaves with a second Back, the platform default should apply, which is `RESULT_CANCELED` without the intent, so the boost outcome is lost. With the new lines, the same Back press puts `feedback` as "no" into `returnIntent`, sets `RESULT_OK` and finishes.

The second gap is the review. `activity.finish()` runs only where `taskk.isSuccessful` is true. If `launchReviewFlow` completes with a failure, the user gets the "error in flow" toast on a screen whose dialogs are already gone. If the earlier request fails, the toast says "open in app reviews fail" and the outcome is the same. The existing comment even says that the activity stays open. Rating is an optional extra after the boost, so its failure is no reason to keep the user there.

For cancellation I could call `setCancelable(false)` on the three builders, but that would force an answer to a courtesy question and take away the Back button. I prefer to treat a cancel as an exit. The handling is identical for all three dialogs, so one `finishOnCancel` listener declared ahead of the first builder is enough, and each builder registers it. It needs an import of `DialogInterface`. The value "no" fits because the user has not asked to give feedback, and it is what the "no thanks" button of the feedback dialog already sends.

A cancel listener must not fire when a button is pressed, otherwise the "yes" button on the enjoyment dialog would close the screen before the rating question appears. Android keeps the two apart: a button press dismisses the dialog, and `dismiss()` does not call the cancel listener, while Back and an outside touch go through `cancel()`. Moving from one dialog to the next therefore still works as it does today.

On the review side, I move the finish out of the success branch to just after the if/else in the inner listener, so it runs once for either outcome. In the success case the preference is still committed before the finish. The outer failure branch needs its own `activity.finish()` after its toast, because the inner listener is never registered on that path. The result is set before the review is requested, so these branches do not need to build it again. A `Toast` is not part of the activity's window, so both messages should remain readable while the screen closes.

I leave `isRateApp` alone on all the new exits. Writing "yes" after a cancel or a failed review would silence the question for someone who has not rated the app. With the value still empty, the next visit starts the dialogs again, just as it does after the not-enjoying path. The header comment and the comment above the feedback dialog should say this, since they describe which exits exist.

A test should cancel each of the three dialogs in turn and check that the activity is finishing, that the result is `RESULT_OK` with `feedback` equal to "no", and that `isRateApp` is still empty. It should also press "yes" on the enjoyment dialog and check that the activity is not finishing while the rating question is up. For the review, a failed request and a failed launch should each finish the activity and leave the preference empty, while a successful launch should store "yes" and finish.

@@ -2,12 +2,14 @@
  * Ends the boost screen once true arrives: it builds a result intent saying whether boosting is
  * done, then either finishes at once or runs an enjoyment, feedback and rating dialog chain first.
  * The saved preference isRateApp picks the path; it becomes yes only when the user declines rating
- * or the in-app review completes, so the not-enjoying path leaves it empty and the chain returns
- * next time. Every finishing path calls setResult first, and false does nothing.
+ * or the in-app review completes, so the not-enjoying path, a cancelled dialog and a failed review
+ * all leave it empty and the chain returns next time. Once true arrives, every way out of the chain
+ * finishes the activity. Every finishing path calls setResult first, and false does nothing.
  */
 package com.jaltelin.sell.activities
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -34,14 +36,25 @@
                 .getString("isRateApp", "")
             // Keep asking about the app until the user has rated it
             if (isRateApp!!.isEmpty()) {
+                // Back or a touch outside cancels a dialog without running any button handler, so
+                // each dialog below finishes here and the boost outcome in returnIntent is still
+                // delivered. Dismissing a dialog through its buttons does not trigger this.
+                val finishOnCancel = DialogInterface.OnCancelListener {
+                    returnIntent.putExtra("feedback", "no")
+                    activity.setResult(Activity.RESULT_OK, returnIntent)
+                    activity.finish()
+                }
                 MaterialAlertDialogBuilder(activity, R.style.AlertDialogCustom)
                     .setMessage(activity.getString(R.string.enjoying_question))
+                    .setOnCancelListener(finishOnCancel)
                     .setNeutralButton(activity.getString(R.string.not_enjoy)) { dialog, id ->
                         dialog.dismiss()
                         // Both answers to the feedback question finish with RESULT_OK and differ
-                        // only in the feedback extra; neither stores isRateApp.
+                        // only in the feedback extra; neither stores isRateApp. Cancelling the
+                        // question counts as no.
                         MaterialAlertDialogBuilder(activity, R.style.AlertDialogCustom)
                             .setMessage(activity.getString(R.string.feedback_question))
+                            .setOnCancelListener(finishOnCancel)
                             .setNeutralButton(activity.getString(R.string.no_thanks)) { feedbackDialog, _ ->
                                 returnIntent.putExtra("feedback", "no")
                                 activity.setResult(Activity.RESULT_OK, returnIntent)
@@ -59,6 +72,7 @@
                     .setPositiveButton(activity.getString(R.string.yes)) { dialog, id ->
                         MaterialAlertDialogBuilder(activity, R.style.AlertDialogCustom)
                             .setMessage(activity.getString(R.string.rate_app_question))
+                            .setOnCancelListener(finishOnCancel)
                             .setNeutralButton(activity.getString(R.string.no_thanks)) { rateDialog, _ ->
                                 returnIntent.putExtra("feedback", "no")
                                 activity.setResult(Activity.RESULT_OK, returnIntent)
@@ -96,20 +110,21 @@
                                                 ).edit()
                                                 editor.putString("isRateApp", "yes")
                                                 editor.commit()
-                                                // Finishes only after the review flow succeeds, with
-                                                // the preference written first so the next visit
-                                                // skips the dialogs.
-                                                activity.finish()
                                             } else {
-                                                // On either review failure only a toast appears; the
-                                                // activity stays open, the dialogs already dismissed
-                                                // and isRateApp still empty.
+                                                // On either review failure a toast appears and
+                                                // isRateApp stays empty, so the next visit asks
+                                                // again.
                                                 Toast.makeText(
                                                     activity.baseContext,
                                                     "error in flow",
                                                     Toast.LENGTH_SHORT
                                                 ).show()
                                             }
+                                            // The result was set before the review was requested,
+                                            // so finishing returns it whether or not the review
+                                            // worked. On success the preference is written first,
+                                            // so the next visit skips the dialogs.
+                                            activity.finish()
                                         }
                                     } else {
                                         Toast.makeText(
@@ -117,6 +132,9 @@
                                             "open in app reviews fail",
                                             Toast.LENGTH_SHORT
                                         ).show()
+                                        // No review flow was launched, so nothing else would close
+                                        // the screen.
+                                        activity.finish()
                                     }
                                 }
                             }
